A device place that arrives without its earlier fixes loses its road name on parsing, and a lone second earlier fix is dropped too. Missing earlier fixes should count as normal: keep whatever the record does carry, with no stack trace, so addresses stay accurate.

The parser for a device place reads Prev1, Prev2 and roadName inside one try block, in that order, using getJSONObject for the two fixes. That call throws JSONException when the key is absent, so a record without Prev1 jumps straight to the catch, and neither Prev2 nor roadName is read. A record with Prev1 but no Prev2 still loses roadName. Yet the writing side emits Prev1 and Prev2 only when they are set, so this class itself produces records that its parser treats as failures.

Take a record with number "8", roadName "R" and no Prev1. Parsed into a fresh object today, number becomes "8" but roadName stays null and a trace is printed. With the change, roadName is "R", prev1 and prev2 stay null, and nothing is printed. If the record holds only Prev2, today it is ignored; afterwards prev2 is filled while prev1 remains null. Callers display the formatted addresses, and those probably prefer the road name over the street, so the text on screen can change for such records, which is the point.

roadName has nothing to do with the earlier fixes, so I read it right after number, with the other address parts. For the fixes I ask isNull first, which covers both an absent key and a JSON null. Giving each fix its own try block would also separate them, but it would still print a trace for an ordinary record. I keep the existing try and catch, because a Prev1 that is present but not an object is really malformed: it still prints, and still skips Prev2, but no longer costs the road name.

The comment above the try block and the one on the writing side both describe the old coupling, so they need new wording; the output itself stays as it is. A test should parse a place with roadName and neither fix, one with only Prev1, one with only Prev2, and one where Prev1 is a string, checking roadName each time. A record with both fixes should parse as it does now.

@@ -312,17 +312,20 @@
             district = getString(json, "district");
             street = getString(json, "street");
             number = getString(json, "number");
-
-            // org.json getJSONObject throws JSONException when the key is missing or is not an
-            // object. A missing Prev1 therefore also skips Prev2 and roadName, and a missing Prev2
-            // skips roadName. The catch only prints the trace, and the fields parsed before the
-            // try stay in place.
+            roadName = getString(json, "roadName");
+
+            // Both earlier fixes are optional, so a missing or JSON null entry is passed over.
+            // An entry that is present but not an object makes getJSONObject throw JSONException;
+            // the catch only prints the trace, and the fields parsed so far stay in place.
             try {
-                JSONObject prevJson = json.getJSONObject("Prev1");
-                prev1 = (Prev) new Prev().parseJson(prevJson);
-                JSONObject prev2Json = json.getJSONObject("Prev2");
-                prev2 = (Prev) new Prev().parseJson(prev2Json);
-                roadName = getString(json, "roadName");
+                if (!json.isNull("Prev1")) {
+                    JSONObject prevJson = json.getJSONObject("Prev1");
+                    prev1 = (Prev) new Prev().parseJson(prevJson);
+                }
+                if (!json.isNull("Prev2")) {
+                    JSONObject prev2Json = json.getJSONObject("Prev2");
+                    prev2 = (Prev) new Prev().parseJson(prev2Json);
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -348,8 +351,8 @@
                 json.put("district", district);
                 json.put("street", street);
                 json.put("number", number);
-                // Earlier fixes are written only when set, mirroring the try block in fromJson
-                // that reads them.
+                // Earlier fixes are written only when set; fromJson accepts a record that lacks
+                // either or both of them.
                 if (prev1 != null)
                     json.put("Prev1", prev1.toJsonObject());
                 if (prev2 != null)
